The screenshot run for the start screens uses fixed timings: it waits at most ten seconds for the title screen to open the next screen, then idles that screen for exactly three seconds before capturing it. On a slower machine the album may not have finished loading, and the only way to allow more time is to change the source. When the title opens nothing in time, the run also dies with a bare null pointer error. Both times should be settable from the command line with the same defaults, and a missed wait should say plainly what happened.

Right now the test polls in a loop bounded by `i < 100 && next == null`, sleeping 100 ms and idling the main looper each time. That gives the title at most ten seconds to start another activity. After that, a second loop bounded by `i < 30` idles for three seconds before the album is saved. Both bounds are literals in the code. The output folder, by contrast, can already be changed through the `screens.dir` system property, so the file already reads at least one run-time setting that way.

The need comes from what the test is for. It captures what the screens look like, and the album capture is only useful if loading has finished when `save` runs. Three seconds of wall-clock sleeping is a guess that depends on the machine and on what the stand-ins do. The ten-second limit for the splash is a similar guess. There is also a sharper problem. If the loop ends with `next` still null, the next statement calls `next.getComponent()` and the run fails with a NullPointerException that says nothing about the splash never starting anything.

I want the two durations to be system properties, following the pattern of `screens.dir`. I'll call them `screens.wait` and `screens.settle`, both given in milliseconds, so that someone can run `mvn test -Dtest=StartApp -Dscreens.wait=30000 -Dscreens.settle=8000` without touching code. I could make the step size configurable too, or replace the fixed settle time with polling for some "loaded" state in the album. The step size is not what anyone needs to tune, though. Polling for readiness would need knowledge of the album activity's internals, and this file deliberately follows whatever screen the title opens by class name. A plain duration keeps that generality.

One small helper, `steps(property, defaultMillis)`, reads a property and turns milliseconds into a count of 100 ms iterations, rounding up with `(millis + 99) / 100`. Rounding up means a request such as 250 ms never waits less than asked: it becomes three steps, or 300 ms. The defaults are 10000 and 3000, which give exactly 100 and 30 steps. With no properties set, both loops therefore behave as they do today. Both loops keep their 100 ms sleep and their idle call. Only the bounds change, to `waitSteps` and `settleSteps`.

Bad input should fail clearly rather than quietly fall back. A value that does not parse as an integer raises an IllegalArgumentException naming the property and the value, with the parse error as its cause. A negative value is rejected the same way. I trim the value before parsing, so `-Dscreens.wait= 5000` is not rejected over a stray space. Zero is allowed. For `screens.settle` it means capturing the album as soon as `setup()` returns. For `screens.wait` it means the loop never runs, which leads to the next point.

After the wait loop, if `next` is still null, I throw an IllegalStateException. Its message says the title started no activity within the waited time, computed as `waitSteps * 100` ms, and suggests raising `-Dscreens.wait`. This replaces the NullPointerException. It does not turn the file into an asserting test in spirit, because a run that cannot reach the second screen could never have saved it anyway. The header's remark that the file asserts nothing remains accurate. The title screenshot is saved before the loop, so even on that failure `1-title.png` is still written, as it is today.

Some examples. With no properties, `steps("screens.wait", 10000)` returns 100 and `steps("screens.settle", 3000)` returns 30, the same bounds as the present literals. With `-Dscreens.settle=8000`, the settle loop runs 80 times, about eight seconds of idling, where today it would still stop after 30. With `-Dscreens.wait=0`, the present code has no such option and would wait up to ten seconds. The new code skips the wait loop, finds `next` null, and stops with "TitleActivity started no activity within 0 ms; raise -Dscreens.wait to wait longer" instead of a null dereference. With `-Dscreens.wait=abc`, the run stops at once with a message that `screens.wait` must be a whole number of milliseconds.

Comments have to follow. The file header says the built activity runs "for about three seconds", and the comments above both loops state the fixed 10 s and the "fixed three seconds". All of these become false in general once the times are settable, so I reword them to give the defaults and name the properties. The class Javadoc's run line gains an example showing the two properties. Maven's surefire probably forwards `-D` user properties to the test JVM as system properties, just as `screens.dir` already relies on. That still has to be checked if the project's surefire configuration sets up a custom fork.

The useful checks are the ones above. Default runs must produce the same two PNGs as before. A small `screens.wait` must produce the clear IllegalStateException and still leave the title image. Malformed or negative values must be rejected with the property name in the message. A larger `screens.settle` must visibly lengthen the idle before `2-album` is saved. Nothing else in the file changes: `save` and its output location stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Launches TitleActivity with a launcher intent and follows it to the next screen, saving PNGs
  * along the way; it asserts nothing. Location is granted beforehand, so the title skips its
- * permission dialog (see TitleActivityTest). The test polls until the title starts an activity,
- * then builds that activity by class name and lets it run for about three seconds before each
- * decor view is drawn into a bitmap and written out.
+ * permission dialog (see TitleActivityTest). The test polls until the title starts an activity
+ * (ten seconds at most by default), then builds that activity by class name and lets it run for
+ * about three seconds by default before each decor view is drawn into a bitmap and written out.
+ * Both times can be changed with the screens.wait and screens.settle system properties.
  */
 package com.jalnevo;
 
@@ -33,6 +34,8 @@
  * The start: launches TitleActivity as the launcher does, with the stand-ins running, waits
  * through the splash to the album screen and saves a PNG of each screen under target/screens.
  * Run with: mvn test -Dtest=StartApp
+ * On a slow machine, give the screens more time in milliseconds, for example:
+ * mvn test -Dtest=StartApp -Dscreens.wait=30000 -Dscreens.settle=8000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,23 +50,49 @@
         save(title, "1-title");
 
         Intent next = null;
-        // Waits up to 100 x 100 ms = 10 s, idling the main looper so the splash's delayed start
-        // can run.
-        for (int i = 0; i < 100 && next == null; i++) {
+        // Waits up to screens.wait ms (10 s by default) in 100 ms steps, idling the main looper so
+        // the splash's delayed start can run.
+        int waitSteps = steps("screens.wait", 10000);
+        for (int i = 0; i < waitSteps && next == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(title).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("TitleActivity started no activity within "
+                    + waitSteps * 100 + " ms; raise -Dscreens.wait to wait longer");
         }
         // The class is taken from the started intent's component, so this follows whatever screen
         // the title opens.
         Activity album = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        // A fixed three seconds of idling lets the album finish loading before it is captured.
-        for (int i = 0; i < 30; i++) {
+        // screens.settle ms of idling (3 s by default) lets the album finish loading before it is
+        // captured.
+        int settleSteps = steps("screens.settle", 3000);
+        for (int i = 0; i < settleSteps; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         save(album, "2-album");
+    }
+
+    // Reads a duration in milliseconds from a system property and returns the number of 100 ms
+    // steps that cover it, rounding up so the wait is never shorter than asked.
+    private static int steps(String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        int millis = defaultMillis;
+        if (value != null) {
+            try {
+                millis = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(property + " must be a whole number of milliseconds, not '"
+                        + value + "'", e);
+            }
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + millis);
+        }
+        return (millis + 99) / 100;
     }
 
     private static void save(Activity activity, String name) throws Exception {
